When refreshing the listener fix-it task's repository connect string fails partway, the database manager opened for the lookup is never released. Every manager that gets opened should be released, whether or not the lookup succeeds, and callers should still receive the same IllegalStateException describing the original failure.

The lookup opens a new WFSDBManager from the session key, passes getRepositoryConnectString() to setConnectString, and only then calls cleanup(). That call sits on the success path alone. If anything between the constructor and cleanup() throws an Exception, control jumps to the catch, which raises IllegalStateException and leaves dbMgr behind still open. The manager probably holds a repository connection, so a user who retries against a troubled repository would strand another one on each attempt.

I want the release in a finally block. The local is already declared outside the try and set to null after the normal cleanup, so a non-null dbMgr on the way out means exactly that an opened manager was not successfully released. Calling cleanup() in the catch before the throw would cover most cases, but not an Error, which catch (Exception e) lets through. Moving all cleanup into the finally and dropping the one in the try would change something else: today a cleanup failure after a successful copy is raised as IllegalStateException, and I want to keep that.

Take a getRepositoryConnectString() that throws an exception printing as "java.lang.Exception: down". At present the caller gets "Unable to obtain the repository connect string: java.lang.Exception: down" and cleanup() runs zero times. With the finally block the caller gets the same text and cleanup() runs once. If the constructor itself fails, or getClientData() returns null, dbMgr is still null and there is nothing to release, so the outcome is as before.

The cleanup in the finally needs its own catch, because an exception from there would replace the one already on its way to the caller. One corner remains: if the normal cleanup() throws, dbMgr is still set and a second attempt is made. I accept that, though whether cleanup() tolerates a repeat call should be checked. A test should pin down one release on success, one on a failed lookup, and an unchanged message when both the lookup and the release fail.

@@ -104,18 +104,29 @@
         WFSListenerFixitTask listenerFixitTask = (WFSListenerFixitTask) getTask();
         WFSDBManager dbMgr = null;
         try {
-            // Each call opens its own manager from the session key and releases it once the
-            // connect string has been copied.
+            // Each call opens its own manager from the session key and releases it before
+            // returning or throwing: here once the connect string has been copied, otherwise in
+            // the finally block.
             dbMgr = new WFSDBManager(getClientData().sessionKey);
 
             listenerFixitTask.setConnectString(dbMgr.getRepositoryConnectString());
 
-            // Normal cleanup
+            // Normal cleanup; clearing dbMgr tells the finally block that nothing is left open
             dbMgr.cleanup();
             dbMgr = null;
         } catch (Exception e) {
             // A failure is raised so the task is not left with an empty or stale connect string
             throw new IllegalStateException("Unable to obtain the repository connect string: " + e);
+        } finally {
+            // Still set only if a step failed after the manager was opened
+            if (dbMgr != null) {
+                try {
+                    dbMgr.cleanup();
+                } catch (Exception cleanupFailure) {
+                    // The first failure is already on its way to the caller and must not be
+                    // replaced by this one.
+                }
+            }
         }
     }
     //----------------------------------------------------------------------------
